The start screen tests leave gaps around the language picker. Only stored code 4 is checked to open its page at start, so a wrong page for any other code the options store would go unnoticed. Nothing checks that pressing an option without releasing it leaves the stored code and the picker alone, or that the start after a choice opens the chosen page. Cover all of this for all eight options, keep every existing check, and make a wrong page name the option concerned. Each option's view, code and page should be stated together.

The tests describe an option in three separate pieces. The `options` array holds the view ids, while `codes` and `pages` are local to `aTouchStoresTheOptionsCodeAndOpensItsPage` and are matched to `options` by index. That is why the stored-code test writes out its own pair, code 4 with `tieng-thai.html`, instead of covering every option: the expected values are out of its reach.

The consequence is a real gap. A start with a stored code is the path a returning user takes, and the present test walks it for one code out of seven. Suppose the start path sends code 5 to `espana-tay-ban-nha.html` and code 6 to `philippines.html`, the wrong way round. The present stored-code test sets `lan` to 4, sees `/tieng-thai.html` and passes. The touch test does not help either, because it sets `lan` to 0 before every start and so only observes pages reached by a touch.

The second gap is in the touch test itself. After `ACTION_DOWN` it checks only that `scaleX` is 0.9, and it reads the stored code after `ACTION_UP`. If the listener stored the code and navigated on the press, the `ru` option would still end with `lan` at 7 and `tieng-nga.html` loaded, and every present assertion could still hold. The comment in that test says that the release stores the code and navigates, so the test should prove it at the moment when the two behaviours differ, which is between the two events.

The third gap is the link between the two paths. One test shows that a touch stores a number and another shows that a preset number opens a page, but no test touches an option and then starts the activity again with the code that the touch stored. The header comment already states that the stored code outlives an activity, and a second start straight after the touch is the direct way to rely on that.

I put the expectations into one small private class, `Choice`, with the view id, the code and the page, and one list of eight entries. I could instead lift `codes` and `pages` to class level beside `options`, which is less typing, but then three arrays still have to be kept in step by position, and a reader has to count entries to learn what `phi` stores. With `Choice`, the line for `phi` says 5 and `philippines.html` on its own. The remark that `vi`, `eng` and `other` share a page, and that `eng` and `other` both store 2, moves to the list, where it explains the repeated values.

Because two options store 2, looping over all choices in the stored-code test starts the activity with code 2 twice. I accept that rather than filter the list by code. The repeated start checks the same thing and costs little, and a filter would need its own explanation. What matters is that codes 1 to 7 all occur. Values outside that range keep their own loop with 0 and 8, as today.

A few helpers keep the tests short. `startWith` stores a code and then calls `start`, which makes the precondition of each start explicit in one call. `start` stays separate, because the start after a touch must use whatever the touch stored; going through `startWith` there would overwrite the value under test. `assertPicker` holds the two checks that the present loop over 0 and 8 makes: the `vi` view exists and there is no `webview`. The touch test uses the same pair after the press, so "the picker is showing" means one thing in both tests.

`touch` now also lets 200 ms of looper time pass after dispatching its event. Both callers already do exactly that by hand, and the comment about the 100 ms scale animation belongs with the wait. For the press check this wait is important: an assertion made directly after `ACTION_DOWN` could miss navigation that is posted to the looper, so the picker has to be checked once the looper has had time to run. The scale assertions keep their values, 0.9 after the press and 1 after the release, with the same tolerance of 0.001.

The page check needs a better failure text now that it runs in loops. `assertTrue` on `endsWith` alone reports neither the option nor the URL, and with eight options checked at three points that is a poor starting place. `assertPage` therefore reads the resource entry name of the view id and reports it with the URL that was loaded. The name is better than the code here, since code 2 would not tell `eng` from `other`. The condition stays the same: the URL must end with a slash followed by the page.

With the swap of codes 5 and 6 from above, the new stored-code test calls `startWith(5)` for `phi`, gets a URL ending in `/espana-tay-ban-nha.html`, and fails with a message that begins with `phi opened`. For a listener that acts on the press, the first entry, `vi`, already fails: after `ACTION_DOWN` the test expects `lan` to be 0 and finds 1. With correct behaviour, `thai` goes from 0 after the press to 4 after the release, and both the touched activity and the next one load `tieng-thai.html`.

These checks do assume something about the activity. The stored-code path for codes other than 4 probably uses the same pages as the touches, since the tests already speak of a code's own page, but this still has to be confirmed by running them. If one of them fails, that points to a difference between choosing an option and returning to it, and I would look at the activity before touching the expected values.

The header comment needs adjusting too. It says that each test builds a fresh activity, whereas two tests build more than one, so it should speak of each start. It should also mention that every stored code is covered and that the start after a touch is included. The picker precondition it describes, storing 0 before a build, still holds and is now what `startWith(0)` does in the touch test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the language picker that Main3Activity shows when no usable code is stored:
- * its eight options, the code each touch stores and the page it opens, how a stored code skips the
- * picker, and the double back press that exits. Each test builds a fresh activity and idles the
- * main looper so navigation has run before anything is checked. The stored code outlives an
- * activity, so tests that need the picker set it to 0 before each build.
+ * its eight options, the code each touch stores and the page it opens, how every stored code skips
+ * the picker, also on the start after a touch, and the double back press that exits. Each start
+ * builds a fresh activity and idles the main looper so navigation has run before anything is
+ * checked. The stored code outlives an activity, so tests that need the picker set it to 0 before
+ * each build.
  */
 package com.ralretia.ungdungbest
 
@@ -31,14 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
     /**
-     * Option views, in the same order as the expected codes and pages listed below.
+     * One option of the picker: its view, the code a touch on it stores and the page that opens.
      */
-    private val options = intArrayOf(R.id.vi, R.id.eng, R.id.`in`, R.id.thai, R.id.phi, R.id.spain, R.id.ru, R.id.other)
+    private class Choice(val id: Int, val code: Int, val page: String)
+
+    /**
+     * The eight options. vi, eng and other all open the same page, and eng and other both store 2.
+     */
+    private val choices = listOf(
+        Choice(R.id.vi, 1, "vui-long-chon-nganh-linh-vuc.html?m=1"),
+        Choice(R.id.eng, 2, "vui-long-chon-nganh-linh-vuc.html?m=1"),
+        Choice(R.id.`in`, 3, "tieng-indo.html"),
+        Choice(R.id.thai, 4, "tieng-thai.html"),
+        Choice(R.id.phi, 5, "philippines.html"),
+        Choice(R.id.spain, 6, "espana-tay-ban-nha.html"),
+        Choice(R.id.ru, 7, "tieng-nga.html"),
+        Choice(R.id.other, 2, "vui-long-chon-nganh-linh-vuc.html?m=1")
+    )
 
     private fun start(): Main3Activity {
         val activity = Robolectric.buildActivity(Main3Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun startWith(code: Int): Main3Activity {
+        RuntimeEnvironment.getApplication().getConfigs().lan = code
+        return start()
     }
 
     private fun loaded(activity: Main3Activity) =
@@ -48,13 +68,27 @@
         // A single event at point (1, 1) with the given action, dispatched straight to the view so
         // its touch listener runs without a real gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        // 200 ms of looper time lets the 100 ms scale animation finish, so scaleX reads its end
+        // value, and runs any navigation the event started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun assertPicker(activity: Main3Activity) {
+        assertNotNull(activity.findViewById<View>(R.id.vi))
+        assertNull(activity.findViewById<WebView>(R.id.webview))
+    }
+
+    private fun assertPage(choice: Choice, activity: Main3Activity) {
+        val name = activity.resources.getResourceEntryName(choice.id)
+        val url = loaded(activity)!!
+        assertTrue("$name opened $url", url.endsWith("/" + choice.page))
     }
 
     @Test
     fun firstStartShowsTheEightOptionsWithTheirWords() {
         val activity = start()
-        for (id in options) {
-            val option = activity.findViewById<RelativeLayout>(id)
+        for (choice in choices) {
+            val option = activity.findViewById<RelativeLayout>(choice.id)
             assertTrue((option.getChildAt(0) as TextView).text.isNotBlank())
         }
         assertNull(activity.findViewById<WebView>(R.id.webview))
@@ -62,42 +96,35 @@
 
     @Test
     fun aTouchStoresTheOptionsCodeAndOpensItsPage() {
-        // The vi, eng and other options all open the same page, and eng and other both store 2.
-        val codes = intArrayOf(1, 2, 3, 4, 5, 6, 7, 2)
-        val pages = listOf("vui-long-chon-nganh-linh-vuc.html?m=1", "vui-long-chon-nganh-linh-vuc.html?m=1",
-            "tieng-indo.html", "tieng-thai.html", "philippines.html", "espana-tay-ban-nha.html", "tieng-nga.html",
-            "vui-long-chon-nganh-linh-vuc.html?m=1")
-        for (i in options.indices) {
-            RuntimeEnvironment.getApplication().getConfigs().lan = 0
-            val activity = start()
-            val option = activity.findViewById<View>(options[i])
+        for (choice in choices) {
+            val activity = startWith(0)
+            val option = activity.findViewById<View>(choice.id)
             touch(option, MotionEvent.ACTION_DOWN)
-            // 200 ms of looper time lets the 100 ms scale animation finish, so scaleX reads its
-            // end value.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertEquals(0.9f, option.scaleX, 0.001f)
+            // The press alone stores nothing and leaves the picker showing.
+            assertEquals(0, RuntimeEnvironment.getApplication().getConfigs().lan)
+            assertPicker(activity)
             touch(option, MotionEvent.ACTION_UP)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertEquals(1f, option.scaleX, 0.001f)
             // The release both restored the scale and, through the listener, stored the code and
             // navigated to the page.
-            assertEquals(codes[i], RuntimeEnvironment.getApplication().getConfigs().lan)
-            assertTrue(loaded(activity)!!.endsWith("/" + pages[i]))
+            assertEquals(choice.code, RuntimeEnvironment.getApplication().getConfigs().lan)
+            assertPage(choice, activity)
+            // The next start finds the code that the touch stored and opens the same page.
+            assertPage(choice, start())
         }
     }
 
     @Test
     fun aStoredCodeSkipsThePickerToItsPageAndAnyOtherValueKeepsThePicker() {
-        // Code 4 is what the thai option stores, so its page opens with no picker shown.
-        RuntimeEnvironment.getApplication().getConfigs().lan = 4
-        assertTrue(loaded(start())!!.endsWith("/tieng-thai.html"))
+        // Every code that an option stores opens that option's page without a touch.
+        for (choice in choices) {
+            assertPage(choice, startWith(choice.code))
+        }
         // Neither 0 nor 8 is among the codes 1 to 7 that the options store, and both leave the
         // picker showing.
         for (code in intArrayOf(0, 8)) {
-            RuntimeEnvironment.getApplication().getConfigs().lan = code
-            val activity = start()
-            assertNotNull(activity.findViewById<View>(R.id.vi))
-            assertNull(activity.findViewById<WebView>(R.id.webview))
+            assertPicker(startWith(code))
         }
     }
 
